Every call to setCallSupplierViewBg on CallUsView builds its background from nothing: two gradients and a state list, with their colours and corner sizes resolved again, even when the form has not changed or was shown moments ago. The method switches the button between two fixed looks and can be called often while a screen is in use, so this is repeated work and garbage on the UI thread. Switching back to a form already shown should reuse that form's background object. Both forms must look the same, and colours and sizes must still follow a configuration change.

setCallSupplierViewBg has two branches, one for the expanded form and one for the collapsed form, and each ends by assembling a background. It asks DrawableBuilder.instance for a normal gradient and a pressed gradient, puts both into a new StateListDrawable, and assigns that to backgroundDrawable. Nothing survives the call, so the next call with either flag value starts over.

The work per call is easy to count. Each branch creates two gradients, two FutureRadius objects, two colour arrays and one state list, and makes four ContextCompat.getColor lookups. The corners cost four dpToPx conversions in the expanded branch and eight in the collapsed one. None of these inputs depends on the call: the colours are fixed resources, and the radii are fixed at 19 dp and 0 or at 30 dp.

The method is public, and its flag describes a state that flips as the user moves around a screen. The company detail activity holds one of these views, found through R.id.ll_call_us. It probably drives the flag from scrolling, although that still has to be checked. If it does, the same value can arrive many times in a row, and each arrival currently produces a fresh drawable. Assigning a different drawable object also makes the view invalidate itself, even though the pixels would be identical.

So the background is the part worth keeping between calls. There are exactly two looks, which means two nullable fields are enough, one per form. Each is filled the first time its form is needed, so a view that only ever shows the expanded form never pays for the collapsed background. When the stored object is already the current background, the platform setter returns early for the same instance, and the redundant invalidation goes away too.

The obvious alternative is to remember the last flag and return at once when it repeats. I don't want that, because the margin is written through layoutParams as? ViewGroup.MarginLayoutParams, and that cast yields null if the view has no layout params yet. A first call at that moment skips the margin, and a later call with the same flag currently sets it. An early return would lose that correction, and it would also do nothing for a real switch between the forms, which still needs a background. Reusing only the drawable keeps every call effective and removes the expensive part.

Take the flag sequence true, true, false, true on one view. The present code builds four state lists and eight gradients, with sixteen colour lookups and twenty corner conversions: four for each of the three expanded calls and eight for the collapsed one. With the backgrounds kept, the same sequence builds two state lists and four gradients, with eight colour lookups and six corner conversions. The second and fourth calls build nothing.

Corner conversions fall even on a first build, from four to two in the expanded form and from eight to four in the collapsed one, because one FutureRadius can serve both the normal and the pressed gradient. The corner values of those two gradients are already equal within each form. FutureRadius is probably a plain holder of four values that gradient only reads, which is what makes the sharing safe; it is worth a quick look at that class to confirm it.

Once the drawables are stored, the two construction blocks differ only in their radii. The four colour resources, the LEFT_RIGHT orientation and the two state sets match line for line. I therefore move the construction into one private function that takes a context and a radius, and each branch supplies its own corners. The elvis operator evaluates its right-hand side only when the field is null, so the FutureRadius argument and its dpToPx calls are also skipped on reuse. Computing the radius before the null check would quietly bring part of the cost back.

The real hazard of keeping a drawable is staleness. Today each call resolves colours and densities again, so if the hosting activity handles a night-mode or density change itself, the next call picks up the new values. A plain lazy property would break that, because it can never be reset. With nullable fields I can override onConfigurationChanged, call super and set both fields to null. The next call for either form then resolves everything from the current resources. The background on screen stays as it is until that call, which is also what happens now.

One narrow gap remains. The platform delivers onConfigurationChanged down the attached view tree, so a view that is detached during the change is not told about it and would keep its old drawables. A screen button like this one is normally attached for as long as its activity is, so I accept that. Comparing configurations on every call would add bookkeeping to the very path I am trying to lighten.

The fields belong to the instance and not to a companion object. A drawable has one callback, one set of bounds and one current state, so two CallUsView instances showing the same StateListDrawable would interfere with each other's pressed look and size. Within one view, swapping between two stored drawables is safe: when a stateful drawable is set as the background, the platform gives it the view's current drawable state, and its bounds are recalculated for the view. A background that was pressed when it was replaced does not come back looking pressed.

A caller can notice one thing, which is object identity. Reading the background after two expanded calls now returns the same object, where it used to return two. Code outside the view that altered the background in place, for instance by changing its alpha, would see that alteration persist into later calls. I don't expect anyone to do that to this view, but it is a consequence of reuse. The comment at the top of the method also needs a correction, since it says that both branches rebuild the background from scratch. Repeated calls still give the same result, but for the background that is now because it is kept.

A test should pin down identity first. After setCallSupplierViewBg(true), then false, then true, the first and third backgrounds should be the same object and the second a different one. Dispatching a configuration change and calling with true again should give a new object. Another case should call with false before the view has layout params, attach margin params, call with false again and expect the 8 dp start margin, because that guards the reason for not returning early.

The look should be checked as well, since the construction moves. For each form, the unpressed state should select the gradient from color_fff3f2 to color_ffe5e5 and the pressed state the one from color_ffe7e5 to color_ffcccc. The expanded corners must stay in the order 0, 19 dp, 0, 19 dp, and all four collapsed corners must stay at 30 dp. Swapping the two fields or the two radii by mistake is the likeliest slip here, and these checks would catch it.

@@ -8,6 +8,7 @@
 package com.britevik.components.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -42,10 +43,25 @@
         findViewById<TextView>(R.id.tv_call_us_right_arrow)
     }
 
+    /**
+     * Backgrounds of the two forms. Each is built when its form is first shown and then reused
+     * until the configuration changes.
+     */
+    private var mExpandedBg: StateListDrawable? = null
+
+    private var mCollapsedBg: StateListDrawable? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_components_include_call_us, this, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and density may differ now, so the next call has to build the backgrounds again.
+        mExpandedBg = null
+        mCollapsedBg = null
     }
 
     /**
@@ -71,8 +87,8 @@
      * Set call us view background
      */
     fun setCallSupplierViewBg(isExpand: Boolean) {
-        // Both branches rebuild padding, margin and background from scratch, so repeated calls
-        // with the same flag give the same result.
+        // Both branches set padding, margin and background in full, so repeated calls with the
+        // same flag give the same result. Only the background object is kept between calls.
         if (isExpand) {
             mCallUsContentTv.visibility = View.VISIBLE
             mCallUsArrowTv.visibility = View.VISIBLE
@@ -88,38 +104,12 @@
                     // below uses an 8 dp start margin.
                     marginStart = 0
                 }
-                DrawableBuilder.instance.run {
-                    // Two of the four corner values are 19 dp and the other two are 0, so only two
-                    // corners are rounded.
-                    val drawableNormal = gradient(
-                        FutureRadius(
-                            .0f,
-                            DisplayUtils.dpToPx(it, 19f),
-                            .0f,
-                            DisplayUtils.dpToPx(it, 19f)
-                        ), intArrayOf(
-                            ContextCompat.getColor(it, R.color.color_fff3f2),
-                            ContextCompat.getColor(it, R.color.color_ffe5e5)
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                    val drawableForPress = gradient(
-                        FutureRadius(
-                            0f,
-                            DisplayUtils.dpToPx(it, 19f),
-                            0f,
-                            DisplayUtils.dpToPx(it, 19f)
-                        ), intArrayOf(
-                            ContextCompat.getColor(it, R.color.color_ffe7e5),
-                            ContextCompat.getColor(it, R.color.color_ffcccc)
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                    // Each state list has one not-pressed entry and one pressed entry. The two
-                    // state sets exclude each other, so exactly one gradient matches at any time.
-                    val stateDrawable = StateListDrawable()
-                    stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawableNormal)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawableForPress)
-                    backgroundDrawable = stateDrawable
-                }
+                // Two of the four corner values are 19 dp and the other two are 0, so only two
+                // corners are rounded.
+                backgroundDrawable = mExpandedBg ?: createStateBg(it, FutureRadius(
+                    .0f, DisplayUtils.dpToPx(it, 19f),
+                    .0f, DisplayUtils.dpToPx(it, 19f)
+                )).also { bg -> mExpandedBg = bg }
             }
         } else {
             // The collapsed form hides the label and the arrow and uses 8 dp of padding on every
@@ -134,37 +124,39 @@
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     marginStart = DisplayUtils.dpToPx(it, 8f).toInt()
                 }
-                DrawableBuilder.instance.run {
-                    // All four corner values are 30 dp here, against 19 dp on only two corners in
-                    // the expanded form; the gradient colors are the same in both forms.
-                    val drawableNormal = gradient(
-                        FutureRadius(
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f)
-                        ), intArrayOf(
-                            ContextCompat.getColor(it, R.color.color_fff3f2),
-                            ContextCompat.getColor(it, R.color.color_ffe5e5)
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                    val drawableForPress = gradient(
-                        FutureRadius(
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f),
-                            DisplayUtils.dpToPx(it, 30f)
-                        ), intArrayOf(
-                            ContextCompat.getColor(it, R.color.color_ffe7e5),
-                            ContextCompat.getColor(it, R.color.color_ffcccc)
-                        ), GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                    val stateDrawable = StateListDrawable()
-                    stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawableNormal)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawableForPress)
-                    backgroundDrawable = stateDrawable
-                }
+                // All four corner values are 30 dp here, against 19 dp on only two corners in
+                // the expanded form; the gradient colors are the same in both forms.
+                backgroundDrawable = mCollapsedBg ?: createStateBg(it, FutureRadius(
+                    DisplayUtils.dpToPx(it, 30f), DisplayUtils.dpToPx(it, 30f),
+                    DisplayUtils.dpToPx(it, 30f), DisplayUtils.dpToPx(it, 30f)
+                )).also { bg -> mCollapsedBg = bg }
             }
         }
     }
+
+    /**
+     * Build a background with normal and pressed gradients for the given corners
+     */
+    private fun createStateBg(context: Context, radius: FutureRadius): StateListDrawable {
+        return DrawableBuilder.instance.run {
+            val drawableNormal = gradient(
+                radius, intArrayOf(
+                    ContextCompat.getColor(context, R.color.color_fff3f2),
+                    ContextCompat.getColor(context, R.color.color_ffe5e5)
+                ), GradientDrawable.Orientation.LEFT_RIGHT
+            )
+            val drawableForPress = gradient(
+                radius, intArrayOf(
+                    ContextCompat.getColor(context, R.color.color_ffe7e5),
+                    ContextCompat.getColor(context, R.color.color_ffcccc)
+                ), GradientDrawable.Orientation.LEFT_RIGHT
+            )
+            // Each state list has one not-pressed entry and one pressed entry. The two
+            // state sets exclude each other, so exactly one gradient matches at any time.
+            val stateDrawable = StateListDrawable()
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawableNormal)
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawableForPress)
+            stateDrawable
+        }
+    }
 }
